On the mission screen, tapping the badge tile before the user's own achievements have arrived opens the badge collection with an empty list. To the user this looks as if they have earned nothing, and the same happens whenever the achievement requests have failed. The tile should instead hold on to an early tap and open the collection once the achievements are there, asking for them again if nothing is being loaded. If loading fails, the waiting user should see a short failure message. A tap must be forgotten when the user leaves the screen. Once achievements have loaded, the tile should behave as it does today.

The badge tile builds its intent from myAchievementInfo, and that field starts as emptyList(). Nothing in the click branch checks whether a response has ever replaced it. A tap during the first moments of the screen therefore puts an empty ArrayList under KEY_ACHIEVEMENT and starts BadgeCollectionActivity. The collection screen cannot distinguish that from a user who really has no achievements, because both cases arrive as the same empty extra.

The failure case is worse, because it does not heal by waiting. If getAchievement ends in onError, the present handler does nothing, and getMyAchievement is never called since it is started only from the success callback. If getMyAchievement itself fails, the screen swaps the list for bodyText, but myAchievementInfo still holds whatever it held before. In both situations, if no list has arrived earlier, every tap on the tile passes an empty list until something else triggers another load.

The missing piece is a distinction between "not loaded" and "loaded and empty". Testing myAchievementInfo.isEmpty() would not provide it: a new user with no achievements would then cause a reload on every tap and would wait for a result that changes nothing. So I add a separate flag, isMyAchievementLoaded, which setAchievementList sets on the first successful response. It never goes back to false, so if a later refresh fails, the tile still opens with the last good list, as it does now.

For the early tap I considered disabling the tile until the list is there. That avoids the misleading screen, but after a failed request the tile would stay dead, and the user would have no way to recover from it. Sending a separate request from the click branch is also possible, but it would often duplicate one that is already running, and two quick taps could open the collection twice. Remembering the tap in isBadgeOpenPending is simpler: any number of taps sets the same boolean, and the first successful response opens the collection once.

A remembered tap needs something to answer it, so the tile also has to know whether a load is in progress. isAchievementLoading becomes true at the start of getAchievement and false when the chain ends, which is either in setAchievementList or in one of the two error callbacks. If it is false at the time of the tap, the click branch calls initService and the whole chain runs again. Repeating the whole chain rather than only its second half suits the existing structure, because getMyAchievement needs the full achievement list as its argument, and a successful retry also fills the list on this screen.

Two taps show the difference. Suppose the user's response will contain three items and the tap comes before it arrives. At present the intent carries an ArrayList of size 0; with the change no activity starts at the tap, and when the response arrives the intent carries all three items. Now suppose the response has already arrived and contains no items. At present the collection opens at once with size 0, and it still does, because isMyAchievementLoaded is true by then.

Both error callbacks go through one helper, onAchievementFailed. It clears the loading flag and, only if a tap is waiting, drops that tap and shows a failure dialog through dialogControl. Without a waiting tap the getAchievement error stays as silent as it is today, so a background failure does not begin to interrupt the user. The visibility changes in the getMyAchievement error callback stay in place, and the helper runs after them.

The activity can also stop while a tap is waiting, for example because the user opens another screen or goes to the home screen. Starting BadgeCollectionActivity from a late response would then be a surprise, and showing a dialog on a stopped activity is risky. Clearing isBadgeOpenPending in onStop covers both outcomes. The request itself is left to finish, and its result is still stored, so a tap after returning opens the collection directly.

One overlap remains. An UpdateMissionEvent can probably start a second chain while the first is running, and a single boolean does not count chains. If one of them fails first, a waiting user sees the failure message even though the other may still succeed. The next tap then either opens the loaded list or asks for it again, so I accept this rather than bring in a request counter.

A test should hold back the response for the user's achievements, tap the tile, and check that no activity starts until the response is delivered, and that exactly one starts then even after two taps. It should also cover a failed first request followed by a tap that issues a new one, a loaded but empty list that opens immediately, and a stop between tap and response after which nothing opens. The bounce animation probably delays the click block, so the test has to let it finish before checking anything.

@@ -44,17 +44,22 @@
     private var allMissionAdapter: AllMissionAdapter? = null
     private var myScoreInfo: MyScoreInfo? = null
     /**
-     * Starts empty, so the badge tile can open BadgeCollectionActivity with an empty list before
-     * the user's achievements have loaded. It is replaced as a whole on each successful response.
+     * Starts empty and is replaced as a whole on each successful response. isMyAchievementLoaded
+     * tells a list that has not arrived yet from a user who has no achievements.
      */
     private var myAchievementInfo: List<MyAcheivementInfo> = emptyList()
+    private var isMyAchievementLoaded = false
+    private var isAchievementLoading = false
+    // Set by a tap on the badge tile that comes before the user's achievements have loaded.
+    private var isBadgeOpenPending = false
     override fun initValue() {
 
     }
 
     private fun getAchievement() {
-        // Errors are ignored here. On failure the list and bodyText keep their current visibility,
-        // and getMyAchievement is not called.
+        // On failure the list and bodyText keep their current visibility, and getMyAchievement is
+        // not called. The error is shown only if a tap on the badge tile is waiting.
+        isAchievementLoading = true
         ClientService.getInstance().tttAPI.getAchievement(object : IRequestListener<List<AchievementInfo>> {
             override fun onComplete(result: List<AchievementInfo>) {
                 // Visibility follows the achievement list. An empty list shows bodyText and hides
@@ -73,7 +78,7 @@
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-
+                onAchievementFailed()
             }
         })
     }
@@ -87,6 +92,7 @@
             override fun onError(errorInfo: ErrorInfo) {
                 binding.bodyText.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
+                onAchievementFailed()
             }
         })
     }
@@ -111,6 +117,32 @@
     private fun setAchievementList(result: List<AchievementInfo>, myAchievementInfo: List<MyAcheivementInfo>) {
         this.myAchievementInfo = myAchievementInfo
         allMissionAdapter?.setItemList(result, myAchievementInfo)
+        isMyAchievementLoaded = true
+        isAchievementLoading = false
+        if (isBadgeOpenPending) {
+            isBadgeOpenPending = false
+            openBadgeCollection()
+        }
+    }
+
+    private fun onAchievementFailed() {
+        isAchievementLoading = false
+        if (isBadgeOpenPending) {
+            isBadgeOpenPending = false
+            dialogControl.setLoadingDialogFailed("Unable to load your badges") {
+                it.dismiss()
+            }
+        }
+    }
+
+    private fun openBadgeCollection() {
+        val bundle = Bundle()
+        // The list is copied into an ArrayList because putParcelableArrayList takes an
+        // ArrayList of Parcelable elements.
+        bundle.putParcelableArrayList(BaseBadgeCollectionFragment.KEY_ACHIEVEMENT, ArrayList(myAchievementInfo))
+        val intent = Intent(this@MissionActivity, BadgeCollectionActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     private fun setMyScore(result: MyScoreInfo) {
@@ -161,18 +193,20 @@
         } else if (view == binding.relativeThree) {
             startActivity(Intent(this@MissionActivity, MissionInfoActivity::class.java))
         } else if (view == binding.linearOne) {
-            // Each of the four tiles bounces its inner frame at 0.7f and navigates only inside the
+            // Each of the four tiles bounces its inner frame at 0.7f and acts only inside the
             // block passed to onClickButtonWithAnimation.
             val bounce = BounceAnimationController()
             val imgFlButtonBadges: FrameLayout = binding.frameOne
             bounce.onClickButtonWithAnimation(imgFlButtonBadges, 0.7f) {
-                val bundle = Bundle()
-                // The list is copied into an ArrayList because putParcelableArrayList takes an
-                // ArrayList of Parcelable elements.
-                bundle.putParcelableArrayList(BaseBadgeCollectionFragment.KEY_ACHIEVEMENT, ArrayList(myAchievementInfo))
-                val intent = Intent(this@MissionActivity, BadgeCollectionActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                if (isMyAchievementLoaded) {
+                    openBadgeCollection()
+                } else {
+                    // The tap waits for the response. A new load starts only if none is running.
+                    isBadgeOpenPending = true
+                    if (!isAchievementLoading) {
+                        initService()
+                    }
+                }
             }
         } else if (view == binding.linearTwo) {
             val bounce = BounceAnimationController()
@@ -235,6 +269,12 @@
         getMyScore()
     }
 
+    override fun onStop() {
+        // A late response must not open the badge collection after the user has left this screen.
+        isBadgeOpenPending = false
+        super.onStop()
+    }
+
     /**
      * Runs both achievement requests again on the main thread when an UpdateMissionEvent is
      * delivered. The score is not fetched again by this path.
